An ECG frame that fails validation still changes the package: `bytesPerPackage` takes the length from the rejected frame, while the time, rate and samples keep their old values, so the object no longer agrees with itself.

Frames whose payload length is odd are accepted, and their last payload byte is silently dropped, although the payload is defined as 16-bit samples.

`setValues` also depends on `bytesPerPackage` having been set beforehand.

Validation should reject odd payload lengths. A rejected frame should leave the package exactly as it was. Parsing should depend only on the frame being parsed.

Today `isByteSizeValid` first checks that the array has at least 12 bytes. It then immediately writes `bytesPerPackage` from bytes 9 and 10. Only after that does it compare the array length against that value plus 12. When the comparison fails, the method returns false, but the field has already changed. The other three fields still hold whatever the previous accepted frame gave them.

Take a 20-byte frame whose bytes 9 and 10 decode to 40. The method returns false, yet `bytesPerPackage` is now 40 while `ecgValues` may still hold, say, 20 samples from an earlier frame, or none at all. `toString` reports that 40. Any code that pairs `bytesPerPackage` with the sample array sees numbers that never belonged together. A validity check should not have side effects on the object it guards.

The second weakness is the odd length. The length check is pure equality, so a 53-byte frame with length 41 passes, because 53 equals 41 plus 12. `setValues` then allocates 41 / 2 = 20 samples. Those samples read bytes 11 through 50, and payload byte 51 is ignored without any signal. The existing comment even describes this drop as expected. Every sample is two bytes, though, so an odd payload length cannot describe a well-formed frame. It is far more likely a corrupted header, and it should be refused like any other size mismatch.

The third weakness is the hidden ordering requirement. `setValues` reads the sample count from the field rather than from the bytes it is given. Whether anything besides `isByteSizeValid` calls `setValues` depends on the base class and still has to be checked. If anything does, it parses with a stale count. Even through the normal path, `setValues` assigns the time and rate before building the array. A too-short frame would throw midway and leave the object half-updated.

I want validation to read the length into a local only. I pull the read of bytes 9 and 10 into a small private static helper so both methods decode the length the same way. I also name the two magic sizes that appear throughout: 11 bytes before the first sample, and 12 bytes of overhead per frame. The condition becomes "length is even and the frame is exactly length plus overhead". A negative length is still rejected, since the array is at least 12 long and the equality can never hold. A negative odd length fails the evenness test anyway, because in Java -3 % 2 is -1, not 0.

I considered keeping the field assignment in `isByteSizeValid` and restoring the old value on failure. That just moves the side effect around and leaves `setValues` dependent on the caller.

I also considered having `setValues` throw on an odd or negative length. That would introduce a new exception for anyone calling it directly. So I keep its behaviour for such input (integer division, and an array-size exception for a length of -2 or below) and put the rejection only in validation, where returning false is already the contract.

In `setValues` I decode everything into locals first: time, rate, length, and a fresh `Short[]` sized from the frame's own length. Only after the loop finishes do I assign all four fields together. If an index runs past the end, the object keeps its previous state rather than a mix. The loop bound becomes the new array's length. The byte order of each sample stays the same: the later byte of the pair is passed first, at offsets `HEADER_SIZE + 2j + 1` and `HEADER_SIZE + 2j`, which are the same indices 12+2j and 11+2j as before. The comment about where the last sample ends still holds, with the length now coming from the frame. The class header comment says `setValues` relies on `bytesPerPackage` already being set. That becomes false, so I rewrite it to describe the new order.

For the valid case, nothing a caller sees changes. A 52-byte frame with 40 in bytes 9 and 10 still returns true. It still yields 20 samples read from the same bytes, and still sets `bytesPerPackage` to 40. The unit test that expects a time of 10342393, a rate of 250, a length of 40 and samples 409 and 417 should pass unchanged. The Parcel code and the UI code that read `ecgValues` and `absoluteTimeSinceStart` only ever see accepted frames, and those are parsed as before.

The tests should pin down three things. First, a rejected frame leaves `bytesPerPackage` and `ecgValues` exactly as they were after a prior valid frame. Second, a 53-byte frame declaring 41 bytes now returns false where it used to return true. Third, a too-short frame still returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Parses a variable-length ECG frame into a start time, a downsample rate and an array of 16-bit
  * samples, and can pass the result through an Android Parcel. isByteSizeValid reads the payload
- * length from the header, checks that the frame is exactly that length plus 12 bytes, and only
- * then calls setValues, which relies on bytesPerPackage already being set. reverseBitsByte is a
- * standalone helper that mirrors the bit order of one byte.
+ * length from the header into a local, accepts only an even length whose frame is exactly that
+ * length plus 12 bytes, and only then calls setValues. setValues reads the length from the frame
+ * itself and assigns all fields together once the frame has been read, so a rejected frame leaves
+ * the previous values untouched. reverseBitsByte is a standalone helper that mirrors the bit order
+ * of one byte.
  */
 package at.galvozo.galvozo.util.btpackage;
 
@@ -21,6 +23,11 @@
     public short bytesPerPackage;
     public Short[] ecgValues;
 
+    /** Bytes in front of the first sample; the payload length sits at indices 9 and 10. */
+    private static final int HEADER_SIZE = 11;
+    /** Header plus the one byte that follows the samples. */
+    private static final int FRAME_OVERHEAD = HEADER_SIZE + 1;
+
     public ECGNewPackage() {
     }
 
@@ -35,35 +42,46 @@
 
     @Override
     public boolean isByteSizeValid(Byte[] bytes) {
-        if(bytes.length >= 12) {
-            // Assigned before the total length is checked, so this field changes even when the
-            // method then returns false.
-            bytesPerPackage =  BT_Convert_Util.getShort(bytes[9], bytes[10]);
-        } else {
+        if(bytes.length < FRAME_OVERHEAD) {
             return false;
         }
+        // The length is only read into a local here, so a rejected frame leaves every field as
+        // it was after the last accepted frame.
+        int payloadLength = readPayloadLength(bytes);
         // Example: bytes 9 and 10 giving 40 require a 52-byte frame, which then yields 20 samples.
-        // A negative length can never match, since the array is already at least 12 long.
-        if(bytes.length == bytesPerPackage + 12) {
-            setValues(bytes);
-            return true;
+        // A negative length can never match, since the array is already at least 12 long, and an
+        // odd length cannot hold a whole number of 16-bit samples.
+        if(payloadLength % 2 != 0 || bytes.length != payloadLength + FRAME_OVERHEAD) {
+            return false;
         }
-        return false;
-
+        setValues(bytes);
+        return true;
     }
 
     @Override
     protected void setValues(Byte[] bytes) {
-        absoluteTimeSinceStart = BT_Convert_Util.getInt(bytes[3], bytes[4], bytes[5], bytes[6]);
-        downSampleRate = BT_Convert_Util.getShort(bytes[7], bytes[8]);
-        // An odd bytesPerPackage drops its last byte through integer division.
-        ecgValues = new Short[bytesPerPackage / 2];
-        for (int j = 0; j < bytesPerPackage / 2; j ++) {
+        // Everything is read from the frame itself into locals first, so no stale bytesPerPackage
+        // is used and a frame that turns out too short leaves no field half-updated.
+        int time = BT_Convert_Util.getInt(bytes[3], bytes[4], bytes[5], bytes[6]);
+        short rate = BT_Convert_Util.getShort(bytes[7], bytes[8]);
+        short payloadLength = readPayloadLength(bytes);
+        // An odd length would drop its last byte through integer division; isByteSizeValid
+        // never passes such a frame.
+        Short[] values = new Short[payloadLength / 2];
+        for (int j = 0; j < values.length; j ++) {
             // Each sample passes the later byte of its pair first, the reverse of how the header
             // fields are read; sample j uses bytes 11+2j and 12+2j, so the last sample ends at
-            // index bytesPerPackage+10.
-            ecgValues[j] =  BT_Convert_Util.getShort(bytes[2 * j + 12], bytes[2 * j + 11]);
+            // index payloadLength+10.
+            values[j] =  BT_Convert_Util.getShort(bytes[2 * j + HEADER_SIZE + 1], bytes[2 * j + HEADER_SIZE]);
         }
+        absoluteTimeSinceStart = time;
+        downSampleRate = rate;
+        bytesPerPackage = payloadLength;
+        ecgValues = values;
+    }
+
+    private static short readPayloadLength(Byte[] bytes) {
+        return BT_Convert_Util.getShort(bytes[9], bytes[10]);
     }
 
     /**
